The home screen's image slider looks tappable, but tapping a slide does nothing. Every slider item arrives with a link, and that link is passed along when the slide is built, then thrown away. Marketing slides are meant to lead somewhere, so tapping a slide should open its link in whatever app on the device handles it. Slides with no link should stay inert. Links that lack a scheme, or use an upper-case one, should still open. If no app can handle a link, the app must not crash.

Today showSlider walks the items in the CategoryResponse and calls addSlide with each item's title, image URL and link. addSlide builds a TextSliderView and sets the image and the description. It then installs a click listener whose body is empty, `slide -> {}`. The `link` parameter is never read. So the data needed for a tap action already flows right up to the slide and stops there. The user sees a banner that reacts to nothing.

The cause is simply that the listener was left as a placeholder. The fix belongs in the listener itself: the lambda should capture `link` and hand it to a small helper that opens it. Because the lambda closes over the parameter, each slide keeps its own link. I don't need to stash the link in the slider view's bundle or look the item up again by position. A lookup by position would break as soon as removeAllSliders and a later response reorder the items.

How to open the link is the next choice. The file already navigates with Navigator for in-app screens, but those helpers take a target activity class and extras. A slide link is an arbitrary URI, so Navigator does not fit. The natural platform tool is an Intent with ACTION_VIEW and a Uri, started from the fragment's host `activity`. That field is already set in attachActivity and used for every other navigation here. This way web links go to a browser and other schemes go to whatever handles them, without this fragment knowing about any of them.

Raw links from a server are rarely clean, so I want a separate helper that turns the string into a Uri or returns null when there is nothing to open. A null link, an empty string or a string of spaces all mean "this slide has no target", and the tap should stay a no-op, exactly as it is today. I trim first and check emptiness with TextUtils.isEmpty.

Links without a scheme are the second wrinkle. Something like a bare host followed by a path parses into a Uri whose getScheme() is null. An ACTION_VIEW intent for such a Uri matches no browser. For that case I prefix a default `http://` scheme and parse again, and I keep that prefix in a named constant next to a log tag at the top of the class. I picked http rather than https because a bare host says nothing about TLS, and servers commonly redirect http to https anyway.

Scheme case matters as well. Intent filters match schemes case-sensitively, so "HTTPS:" would find no handler. Uri.normalizeScheme lower-cases the scheme and leaves the rest of the URI alone, so I apply it to every Uri the helper returns.

Starting the intent can still fail when no installed app claims the scheme. I catch ActivityNotFoundException around startActivity and log a warning with the Uri, using the Log class the fragment already uses in onHiddenChanged. I considered showing a snackbar through showMessage. But that would need a new user-facing string, and a silent failure on a marketing banner is acceptable. I also prefer the try/catch over a resolveActivity check up front, because package-visibility rules on newer Android versions can make that check return null even when a handler exists.

Some examples. Suppose a slide's link is three spaces. Today the tap runs the empty lambda and nothing happens. After the change, the helper trims the string to empty, returns null, and openSlideLink returns before building an intent, so nothing happens either. Now suppose the link is a bare host with a path and no scheme. Today the tap again does nothing. After the change, getScheme() on the parsed value is null, so the helper parses `http://` plus the trimmed text, normalizes it and passes it to ACTION_VIEW, and the browser opens it. A link starting with an upper-case "HTTPS:" comes out as "https:". A tel: or mailto: link keeps its scheme and goes to the dialer or the mail app.

There is one edge case I accept rather than solve. A scheme-less link with a port, a bare host followed by a colon and digits, is parsed by Uri as having the host name as its scheme. It then goes to ACTION_VIEW as is, probably finds no handler, and ends in the logged warning. Guessing which colons are ports would mean writing a URL parser, and server links are expected to carry schemes. The prefix is only there to catch the common sloppy case.

The rest of the fragment stays as it is. showSlider still clears the slider only when there are items, still toggles layoutSlider, and still calls addSlide in order. I only add a comment there saying that the link handed in is what a tap on that slide opens. The progress bar, the image and the description calls in addSlide are untouched, and so is the behaviour of the product and market adapters.

Two comments become incomplete and need updating. The file's header comment ends by saying that clicks on products or markets open detail screens. It should also say that a tap on a slide opens its link. The doc comment on addSlide describes only the title and the progress bar, so it gains a sentence on taps and on blank links. The new constants and helpers get their own short comments, including why the scheme is normalized.

The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus TextUtils for the emptiness checks. All of them come from the Android SDK the file already builds against, and nothing outside this class needs to change. HomeFragmentInjector, the view binding and the injector interface deal with fields and methods I leave alone.

A test should pin down the string-to-Uri mapping, since that is where the decisions live. Null, empty and whitespace-only links give null. A scheme-less link gains the http scheme. A mixed-case scheme comes back lower-case. A link that already has a lower-case scheme comes back equal to its parsed form. Surrounding spaces are trimmed before parsing. On the click path, a Robolectric-style test could feed showSlider one item with a link, perform a click on the slide, and assert that the next started activity is an ACTION_VIEW intent carrying that Uri. A second item with a blank link should start nothing.

Finally, lifecycle. The listener runs on the main thread in response to a tap, and `activity` is only set in attachActivity, which must run before initViews builds anything. A slide can therefore never be tapped before that field is assigned, so I add no extra guard there.

@@ -5,11 +5,15 @@
  * because setupAdapters ends in onRefresh, which calls the presenter and reads the user's city
  * ids. Five of the show callbacks first send a new presenter request built from those city ids,
  * then render the data they were handed. Clicks on products or markets in any adapter open the
- * product or market detail screen.
+ * product or market detail screen, and a tap on a slider slide opens the link that came with it.
  */
 package syvoto.app.user.features.fragments.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +68,12 @@
 public class HomeFragment extends BaseFragment implements HomeView, ProductAdapter.ProductListener, SwipeRefreshLayout.OnRefreshListener,
         ShowMsgCloseMarketSheet.CloseMarketListener, HomeMarketAdapter.MarketAdapterListener,
         HomeSpecialSellAdapter.SpecialSellListener {
+
+    private static final String TAG = "HomeFragment";
+    /**
+     * Scheme put in front of slide links that come without one, such as a bare host name.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     /**
      * HomeFragment_ViewBinding assigns these views and sets them back to null in unbind, so view
@@ -352,15 +362,53 @@
 
     /**
      * Slides are appended in call order; each shows its title as text and a progress bar while its
-     * image loads.
+     * image loads. A tap on a slide opens its link; a slide whose link is null or blank does
+     * nothing when tapped.
      */
     private void addSlide(String title, String image, String link) {
         BaseSliderView textSliderView = new TextSliderView(activity);
         textSliderView.image(image);
         textSliderView.description(title);
-        textSliderView.setOnSliderClickListener(slide -> {});
+        textSliderView.setOnSliderClickListener(slide -> openSlideLink(link));
         textSliderView.setProgressBarVisible(true);
         slider.addSlider(textSliderView);
+    }
+
+    /**
+     * Opens a slide's link with whatever app on the device handles it. Blank links are ignored,
+     * and when no app can handle the link the tap is only logged.
+     */
+    private void openSlideLink(String link) {
+        Uri uri = toSlideUri(link);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open slide link: " + uri, e);
+        }
+    }
+
+    /**
+     * Turns the raw link of a slide into a Uri, or returns null when there is nothing to open.
+     * Surrounding spaces are trimmed, a link without a scheme gets DEFAULT_LINK_SCHEME, and the
+     * scheme is lower-cased because intent filters match schemes case-sensitively.
+     */
+    private Uri toSlideUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
@@ -388,6 +436,7 @@
             // leave 3 slides, not 6.
             slider.removeAllSliders();
             layoutSlider.setVisibility(View.VISIBLE);
+            // Each item becomes one slide; its link is what a tap on that slide opens.
             for (int i = 0; i < categoryResponse.getItems().size(); i++) {
                 addSlide(categoryResponse.getItems().get(i).getTitle(), categoryResponse.getItems().get(i).getImageUrl(), categoryResponse.getItems().get(i).getLink());
             }
